The event log search fails on selections that the search screen can plausibly send. An empty error-code selection crashes while the query is being built. Blank error-code entries produce a malformed list such as "in (5,)". Choosing no RCS and no RM or RTC produces "component in ()", which Hibernate rejects. A null severity, event or date range fails with a null pointer, and a padded " ALL" is not recognised. Both the paged search and its count should accept these inputs. Blank values should mean "no filter", and an empty component selection should simply find no alarms.

The event search builds one HQL string in getEventQuery, and both searchEventLog and searchEventLogCount go through it. The count variant only swaps "select alarm from" for a count projection. Whatever breaks the query text therefore breaks the result page and the page count together. The helper class calls both methods for the event log screen, so either failure takes the whole screen down.

The most direct crash is in the error-code handling. When errorCodeValues is non-null but holds no entries, the loop appends nothing and isAllErrorCodeSelected stays false. The code then takes errorCodes.toString(), which is "", and calls substring(0, lastIndexOf(',')). With no comma present lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any query exists. The catch in searchEventLog only logs and rethrows, so the caller gets a raw runtime exception.

Blank entries in the same array go wrong more quietly. For {"5", ""} the loop builds "5,,". Stripping the last comma leaves "5,", and the filter becomes " and alarm.errorCode in (5,)". That is a syntax error once Hibernate parses it. A null entry fails earlier with a NullPointerException on equalsIgnoreCase.

The component filter has the same problem when nothing is chosen. With RCS unselected and no RM or RTC picked, the helper's getAllSelectedComponents very probably returns an empty string. components stays empty, and the else branch appends " and alarm.component in ()". No engine accepts that. If the helper ever returned null, rmrtc.length() would throw before we got that far.

The remaining fields are dereferenced without any check. severity.isEmpty(), event.isEmpty() and dateTimeRangeModel.getStartDate().trim() all throw on null. A severity of "  " passes the isEmpty test and produces " and alarm.severity =   ", which is another broken query. The "ALL" tests in the RM, RTC and error-code loops use an exact, untrimmed equalsIgnoreCase. A form value of " ALL" is therefore treated as a real component or code, and a null element in either name array throws.

I want one rule for every optional filter: null, empty and whitespace-only mean "not given". Severity and event already skip their filter when the value is empty or "ALL". An errorCodeValues of null already adds no error-code filter, so treating an empty or all-blank array the same way keeps behaviour consistent rather than inventing new semantics. Components are different. The component filter is always applied unless everything is selected, and an empty selection has never had a "show everything" meaning. Widening it to every alarm would return rows the user explicitly deselected. So an empty component selection should match no alarm, and the count for it should be 0, not an exception.

To express "matches nothing" I append " and 1 = 0" when components ends up empty. It keeps the rest of the query intact, including the user and RM visibility clause and the named parameter. That matters because both callers bind :userId unconditionally, and Hibernate would complain if the parameter vanished from the query. The alternative would be to return early from searchEventLog and searchEventLogCount with an empty list and zero. That spreads the knowledge across three methods, and getEventQuery returns a string, not a decision, so keeping the fix inside the query text is simpler. The isAllRmAllRtcSelected branch is checked first and appends its own 'RCS' literal, so the empty-components case only applies when nothing was chosen. The existing comment about that branch stays accurate.

For the "ALL" detection I replace the two near-identical RM and RTC loops with one private helper that walks an array. It skips null entries and compares the trimmed value case-insensitively. A null array answers false, just as the old outer null checks did. A second small helper answers whether a string is null or only whitespace. commons-lang offers StringUtils.isBlank, but the file only imports StringEscapeUtils from that library. A three-line private method keeps the imports as they are and makes the intent plain at each call site.

The error-code loop keeps its shape. It now skips null or blank entries, trims each code before comparing it with "ALL" and before appending it, and only strips the trailing comma when something was appended. The rule that an "ALL" anywhere discards earlier codes stays, and so do the comments describing it. The final filter no longer looks at errorCodeValues and the flag. It looks at whether selectedErrorCodes is non-empty, which is true exactly when at least one real code was collected and no "ALL" was seen. For a null array selectedErrorCodes stays "", so that case still adds no filter, as before.

Dates get the same blank test. The date filter is only built when the range model exists and its start date text is not blank. The end-date check uses the blank test too. The end bound still depends on a start date, so that comment stays true. I do not touch the formatting or the to_timestamp_tz mask. If getStartDate() returns text while getStartDateTime() is null, that would still fail; it is probably guarded where the model is filled, but that still has to be checked.

Severity is trimmed before it goes into the query, so " 3 " becomes "alarm.severity = 3". A value of "ALL" with padding is now recognised. For event I only use the trimmed form for the blank and "ALL" tests. The literal keeps the value exactly as given, still passed through escapeSql, so an event name match does not change for names the screen sends today.

Two examples under the present lines and the new ones. First, errorCodeValues = {} with every other filter at "ALL" or empty. Today this throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards no error-code clause is added and the query lists all visible alarms, the same as when errorCodeValues is null. Second, isRcsSelected false, rmNameValues null and rtcNameValues null. Today this produces "alarm.component in ()" and createQuery fails. Afterwards the query ends in " and 1 = 0", searchEventLog returns an empty list, and searchEventLogCount returns 0.

Callers see no signature change. getAllAlarms, searchAlarmCount, findByAlarmId and the delete methods are untouched. Inputs that work today produce the same query text, with two exceptions. Values padded with spaces are now trimmed, and " ALL" now counts as ALL. Since trimming does not change the value of a padded number, and " ALL" now widens a selection rather than narrowing it, nothing that works today loses rows.

A test should build an EventQuerySummary for each case and assert on the produced query text or on the two public methods. The cases are an empty error-code array, {"5", ""} yielding "in (5)", {"5", "ALL"} yielding no error-code clause, and nothing selected yielding "1 = 0" and a count of 0. It should also cover null severity, event and date model, and " ALL" in the RM and RTC arrays, together with an unchanged case such as {"5","7"} giving "in (5,7)".

@@ -246,24 +246,11 @@
 			components.append("'RCS'");
 		}
 		
-		if (eqSummary.getRmNameValues() != null){
-			for (int index =0; index<rmNameValues.length;index++) {
-				// "ALL" in any position, in any case, selects every RM and stops the scan.
-				if(rmNameValues[index].equalsIgnoreCase("ALL")){
-					isAllRmSelected = true;
-					break;
-				}
-			}	
-		}
-			
-		if (rtcNameValues != null){
-			for(int index =0; index < rtcNameValues.length; index++) {
-				if(rtcNameValues[index].equalsIgnoreCase("ALL")){
-					isAllRtcSelected = true;
-					break;
-				}
-			}
-		}
+		// "ALL" in any position, in any case and with surrounding spaces, selects every RM or
+		// every RTC. Null arrays and null entries select nothing.
+		isAllRmSelected = containsAllValue(rmNameValues);
+			
+		isAllRtcSelected = containsAllValue(rtcNameValues);
 		
 		// RCS plus all RMs plus all RTCs means no component filter is added at all.
 		if(isRcsSelected && isAllRmSelected && isAllRtcSelected){
@@ -276,6 +263,9 @@
 			String rmrtc = RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().getAllSelectedComponents(rmNameValues, rtcNameValues, isAllRmSelected, 
 					isAllRtcSelected);
 			
+			// A null or whitespace-only helper result means no RM or RTC component was picked.
+			rmrtc = (rmrtc == null) ? "" : rmrtc.trim();
+			
 			// The comma goes in only when 'RCS' is already listed and the helper returned
 			// something to follow it.
 			if(isRcsSelected && rmrtc.length() >= 1){
@@ -287,18 +277,27 @@
 		if(errorCodeValues != null){
 			
 			for(int index=0; index<errorCodeValues.length;index++) {
+				String errorCodeValue = errorCodeValues[index];
+				
+				// Null and blank entries carry no code and are skipped.
+				if(isBlankValue(errorCodeValue)){
+					continue;
+				}
+				errorCodeValue = errorCodeValue.trim();
 					
-				if(errorCodeValues[index].equalsIgnoreCase("ALL")){
+				if(errorCodeValue.equalsIgnoreCase("ALL")){
 					isAllErrorCodeSelected = true;
 					break;
 				} else {
 					// Each code gets a trailing comma; for ["5","7"] this gives "5,7,". An "ALL"
 					// anywhere in the array discards the codes collected before it.
-					errorCodes.append(errorCodeValues[index]+",");
+					errorCodes.append(errorCodeValue+",");
 				}
 			}
 			
-			if(!isAllErrorCodeSelected){
+			// An empty array, or one holding only blank entries, leaves no code to filter on
+			// and is treated like no error code selection at all.
+			if(!isAllErrorCodeSelected && errorCodes.length() > 0){
 				selectedErrorCodes = errorCodes.toString();
 				// Strips the final comma, so "5,7," becomes "5,7".
 				selectedErrorCodes = selectedErrorCodes.substring(0, selectedErrorCodes.lastIndexOf(','));
@@ -326,12 +325,17 @@
 				components.append("RCS");
 				components.append("'");
 				query.append(" and alarm.component not in ("+components+")");
+			} else if(components.length() == 0){
+				// Neither RCS nor any RM or RTC was selected. An empty "in ()" list is not valid
+				// HQL, so the query is kept intact but made to match no alarm.
+				query.append(" and 1 = 0");
 			}else {
 				query.append(" and alarm.component in ("+components+")");
 			}
 		}
 
-		if(!dateTimeRangeModel.getStartDate().trim().isEmpty()){
+		// A missing range model or a null or blank start date adds no date filter.
+		if(dateTimeRangeModel != null && !isBlankValue(dateTimeRangeModel.getStartDate())){
 			// The format mask must match the text the formatter produces, including the zone
 			// region at the end.
 			query.append(" and alarm.createDate >= " +
@@ -341,7 +345,7 @@
 			
 			// The end bound is applied only when a start date is given; an end date on its own is
 			// ignored.
-			if(!dateTimeRangeModel.getEndDate().trim().isEmpty()){
+			if(!isBlankValue(dateTimeRangeModel.getEndDate())){
 				query.append(" and alarm.createDate <= " +
 						"to_timestamp_tz('" + CommonUtils.formatCalendarDateTimeWithTimeZone(dateTimeRangeModel.getEndDateTime(), 
 								dateTimeRangeModel.getEndDateTime().getTimeZone().getID()) + 
@@ -349,16 +353,18 @@
 			}		
 		}
 	
-		// Empty or "ALL" adds no severity filter.
-		if(!severity.isEmpty() &&!severity.equalsIgnoreCase("ALL")){
-			query.append(" and alarm.severity = "+severity);
-		}
-		
-		if(errorCodeValues != null && !isAllErrorCodeSelected){
+		// Null, blank or "ALL" adds no severity filter.
+		if(!isBlankValue(severity) && !severity.trim().equalsIgnoreCase("ALL")){
+			query.append(" and alarm.severity = "+severity.trim());
+		}
+		
+		// Only non-empty when at least one real code was collected and no "ALL" was seen.
+		if(!selectedErrorCodes.isEmpty()){
 			query.append(" and alarm.errorCode in (" +selectedErrorCodes+")");
 		}
 		
-		if(!event.isEmpty() && !event.equalsIgnoreCase("ALL")){
+		// Null, blank or "ALL" adds no event filter.
+		if(!isBlankValue(event) && !event.trim().equalsIgnoreCase("ALL")){
 			// escapeSql doubles single quotes so the event name stays inside its literal.
 			query.append(" and alarm.eventName = \'"+StringEscapeUtils.escapeSql(event)+"\'");
 		}
@@ -493,4 +499,27 @@
 			throw re;
 		}	
 	}
+
+	/**
+	 * Tells whether the selection holds "ALL", in any case and ignoring surrounding spaces.
+	 * A null array and null entries count as no "ALL".
+	 */
+	private static boolean containsAllValue(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] != null && values[index].trim().equalsIgnoreCase("ALL")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a filter value is null, empty or only whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
